The compositor assumes a 1920x1080 screen everywhere. Dirty areas are clipped to that size, repainted areas are clamped to it, the full-screen clip uses it, and reset clears exactly that rectangle. On a device with a different resolution, changes below or right of the real screen are still tracked and repainted. Changes on a larger screen are cut off and never repainted. The screen size should be settable when the compositor is created and changeable later, with 1920x1080 kept as the default. After a size change the whole new screen should be repainted on the next flush.

The compositor tracks dirty rectangles and repaints only those. The screen dimensions appear as literals in every place that clamps or clears. onBoundsChanged clips the incoming area with Math.min(1920, right) and Math.min(1080, bottom). paintRegion and copyRegion both grow a region by one pixel and clamp it with Math.min(1920, r.right + 1) and Math.min(1080, r.bottom + 1). The full-screen branch of paintRegion sets the clip to 0, 0, 1920, 1080. reset clears 0, 0, 1920, 1080 on the host. The header comment also states the 1920x1080 clip as fact.

Because of this, the class only works correctly on one resolution. On a 1280x720 screen, take a change reported as 1200,700 to 1400,800. Today it is clipped to 1200,700 to 1400,800, because neither edge exceeds 1920 or 1080. The region then extends 120 pixels past the right edge and 80 past the bottom. paintRegion grows it to 1199,699 to 1401,801 and clears and paints all of it, most of it off screen. The reverse case is worse. On a 2560x1440 screen, a change at 2000,1200 to 2100,1300 clips to x1 of 2000 and x2 of 1920. That gives a negative width, and the area is never repainted correctly.

What I want is a compositor that knows its screen size as state. Every place that currently uses the literals should read that state. The size should be fixed at construction or changed later through a setter. The no-argument constructor must keep today's behaviour exactly. The program constructs the class with new Compositor() in a menu bar xlet and in a paint test, and a timed task runner subclasses it with an implicit super(). So I add an explicit no-argument constructor that delegates to a two-argument one with 1920 and 1080. The field initializers for items, regions and fullScreen still run before either constructor body, so nothing changes for those callers.

I considered a single static pair of constants instead of instance fields. It would remove the duplication but still force one resolution per program. The request is for the size to follow the actual device, which may only be known at runtime. Instance fields also let a test build a small compositor, say 100x100, and check clipping without large coordinates.

Changing the size later is the part that needs care. The region list holds rectangles clipped to the old size. If the screen shrinks, some of them stick out. If it grows, the newly exposed area has never been painted and is not in any region. The cleanest outcome is to drop the collected regions and mark the whole new screen as one dirty region, so the next flush repaints everything. I do not repaint inside the setter, because this class only paints in flush and callers rely on that split. reset already clears the whole screen, but it also deactivates and drops all items, which is far too drastic for a size change.

If the setter is called with the size the compositor already has, it returns without touching the regions. Otherwise a redundant call would throw away fine-grained dirty tracking and force a full repaint for no reason.

Sizes of zero or less make no sense. With them, every clamp would produce empty or inverted rectangles and reset would clear a negative area. Both the constructor and the setter reject them with an IllegalArgumentException, through one small static check so the message and condition stay in one place. The file has no error handling to copy, but an unchecked argument exception is the plain Java way to refuse a bad value, and no existing caller passes one.

Alongside the setter I add getters for width and height. Code that positions renderables, or a test, can then ask the compositor what it is clipping to instead of repeating the numbers. They are trivial and change nothing else.

Now the uses. In onBoundsChanged, x2 and y2 clamp against screenWidth and screenHeight; x1 and y1 stay clamped at 0. For the 1280x720 example, the area 1200,700 to 1400,800 now clips to 1200,700 to 1280,720. The merge test and the 20-pixel threshold are untouched, so the first region within 20 pixels still absorbs the area and nothing else changes in the merge logic.

In paintRegion the grown rectangle clamps right2 and bottom2 to the screen size. A region of 1270,710 to 1280,720 on the 1280x720 screen used to grow to 1269,709 to 1281,721, a width and height of 12. It now grows to 1269,709 to 1280,720, width 11, height 11. On the default size the worked example in the comment, 10,10 to 50,50 becoming 9,9 to 51,51 with width 42, still holds, since neither bound reaches the screen edge. The full-screen branch sets its clip to 0, 0, screenWidth, screenHeight.

copyRegion repeats the same clamping and must change in the same way. Otherwise in full-screen mode the copy pass would move a larger area than the paint pass drew. I keep the duplicated clamp lines in both methods rather than pulling them into a helper, so the change stays about the screen size. reset clears 0, 0, screenWidth, screenHeight on the host.

The header comment says onBoundsChanged clips to 1920x1080. After this it clips to the configured screen, so I reword it to give 1920x1080 as the default and mention that the size can be given at creation or changed later. The in-method comments do not mention the literal size and stay true.

A few edge cases. Between setting a new size and the next flush, further onBoundsChanged calls merge into the single full-screen region, because everything intersects it, so they cost nothing extra. If reset is called after a resize, it clears the new full screen and empties the region list, including the pending full-screen region. That is fine, because reset clears the screen itself. Items are not clipped or moved by a size change; items lying outside a smaller screen simply fail the intersects test in paintRegion and are skipped. Whether ScreenBuffer itself copes with sizes other than 1920x1080 is outside this class. It probably allocates its own backing store, and that still has to be checked by whoever configures a non-default size.

A test should cover several things. With new Compositor(), an area of 1900,1070 to 2000,1100 is still clipped to 1920 and 1080. With new Compositor(1280, 720), the same kind of overhang is clipped to 1280 and 720. After setScreenSize to a new size, flush returns true even if no bounds were reported, because the whole screen is dirty. Setting the current size again leaves flush returning false on an empty list. Zero or negative sizes in either the constructor or the setter throw. The existing paint test keeps working with the default constructor unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps renderables sorted by layer, along with a list of dirty rectangles, and repaints only
- * those rectangles. onBoundsChanged clips each changed area to 1920x1080 and merges it into the
+ * those rectangles. The screen is 1920x1080 unless another size is given when the compositor is
+ * created or later through setScreenSize. onBoundsChanged clips each changed area to the screen
+ * and merges it into the
  * first region lying within 20 pixels, or else adds a new region. flush paints every region from
  * back to front, clears the list and syncs. reset deactivates and drops everything and clears the
  * whole screen.
@@ -13,6 +15,43 @@
     private ArrayList items = new ArrayList();
     private RectList regions = new RectList();
     private boolean fullScreen = false;
+    private int screenWidth;
+    private int screenHeight;
+
+    public Compositor() {
+        this(1920, 1080);
+    }
+
+    public Compositor(int width, int height) {
+        checkSize(width, height);
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public void setScreenSize(int width, int height) {
+        // Regions collected for the old size may lie partly outside the new one, and a larger
+        // screen exposes unpainted area, so the regions are dropped and the whole new screen is
+        // marked dirty. Nothing is painted here; the next flush repaints everything.
+        checkSize(width, height);
+        if (width == screenWidth && height == screenHeight) return;
+        screenWidth = width;
+        screenHeight = height;
+        regions.clear();
+        regions.add(0, 0, width, height);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("bad screen size " + width + "x" + height);
+    }
 
     public void onItemChanged(Renderable2 item, int index) {
         // Items with an equal layer keep insertion order, e.g. layers [0,2,2,5] plus a layer-2
@@ -41,15 +80,15 @@
             ((Renderable2) renderables.get(i)).setActive(false);
         regions.clear();
         items.clear();
-        ScreenHost.clearRegion(0, 0, 1920, 1080);
+        ScreenHost.clearRegion(0, 0, screenWidth, screenHeight);
         ScreenHost.sync();
     }
 
     public void onBoundsChanged(int left, int top, int right, int bottom) {
         int x1 = Math.max(0, left);
         int y1 = Math.max(0, top);
-        int x2 = Math.min(1920, right);
-        int y2 = Math.min(1080, bottom);
+        int x2 = Math.min(screenWidth, right);
+        int y2 = Math.min(screenHeight, bottom);
         RectList regions = this.regions;
         int thresh = 20;
 
@@ -96,8 +135,8 @@
     private void paintRegion(Rect r) {
         // Each region grows by one pixel on every side and is clamped to the screen, e.g.
         // 10,10-50,50 becomes 9,9-51,51 with width 42.
-        int left2 = Math.max(0, r.left - 1), right2 = Math.min(1920, r.right + 1);
-        int top2 = Math.max(0, r.top - 1), bottom2 = Math.min(1080, r.bottom + 1);
+        int left2 = Math.max(0, r.left - 1), right2 = Math.min(screenWidth, r.right + 1);
+        int top2 = Math.max(0, r.top - 1), bottom2 = Math.min(screenHeight, r.bottom + 1);
         int width = right2 - left2, height = bottom2 - top2;
 
         ArrayList items = this.items;
@@ -113,7 +152,7 @@
             ScreenBuffer.translate(-left2, -top2);
             ScreenBuffer.setClip(left2, top2, width, height);
         } else {
-            ScreenBuffer.setClip(0, 0, 1920, 1080);
+            ScreenBuffer.setClip(0, 0, screenWidth, screenHeight);
         }
 
         ScreenBuffer.clearRect(left2, top2, width, height);
@@ -138,8 +177,8 @@
     }
 
     private void copyRegion(Rect r) {
-        int left2 = Math.max(0, r.left - 1), right2 = Math.min(1920, r.right + 1);
-        int top2 = Math.max(0, r.top - 1), bottom2 = Math.min(1080, r.bottom + 1);
+        int left2 = Math.max(0, r.left - 1), right2 = Math.min(screenWidth, r.right + 1);
+        int top2 = Math.max(0, r.top - 1), bottom2 = Math.min(screenHeight, r.bottom + 1);
         int width = right2 - left2, height = bottom2 - top2;
         ScreenBuffer.copyArea(left2, top2, width, height);
     }
